The settings tests wait on network results with a polling helper that stops silently after about ten seconds. When the version answer or the share info never arrives, the tests go on and fail later with a confusing null pointer or index error. The wait itself should be able to fail, with a message naming what never happened. The feedback tests must still work unchanged.

Today `waitFor` polls the supplier up to 500 times at 20 ms, idling the main looper each round. It idles once more at the end and returns nothing. Its comment says plainly that it does not fail on timeout. So a test that depends on the condition gets no signal when the condition never comes true. In the version test, a missing server answer leaves `settings.getChildFragmentManager().getFragments()` empty. The next line reads `server.last("app.setting.lastestversion.get").get("appId")`, which probably throws a bare NullPointerException. If it does not, the `get(0)` a few lines later throws IndexOutOfBounds. In the share test, a missing share info still lets `assertNotNull(server.last("ivy.app.share.info"))` pass if the request went out. The sheet and intent checks then fail far from the real cause.

What I want is for the wait to report whether it succeeded, so each caller can decide. I could add a separate helper that fails on its own. But the feedback activity's tests call `SettingActivityTest.waitFor(...)` as a statement and rely on it never failing. A second helper would split one polling loop into two. Changing the return type from void to boolean is compatible with those calls, because a statement call just discards the result. The feedback tests compile and behave exactly as before, while tests here can wrap the call in `assertTrue` with a message.

The value returned should be `done.getAsBoolean()` evaluated after the final idle, not the loop's last observation. The final idle can run posted work that makes the condition true. For example, if the server answers on the very last round, the loop exits at i = 500 with the condition false. The trailing idle then delivers the callback, and the new return value is true, which matches what the following assertions will see. If the condition is already true on entry, the loop runs zero rounds, the one idle runs as before, and it returns true, with no added delay. The supplier gets called one extra time. That is harmless, since every supplier here is a side-effect-free read.

Two waits need the check. These are the update prompt appearing in the version test and the share info landing in `CategoryCache` in the share test. Both later lines depend on those conditions without asserting them directly. The same-version test already asserts the toast text right after its wait, so wrapping that wait would only duplicate the check. I leave it alone. The doc comment on `waitFor` has to change, because it must now say the helper returns the outcome instead of only saying it does not fail.

With a server that answers normally, nothing changes: both waits return true quickly and the tests proceed as now. With a server that never answers the version call, the present code ends in a stray NullPointerException or IndexOutOfBoundsException about ten seconds in. The new code fails at the wait with "no update prompt appeared for the server's newer version". With the share info never cached, the failure reads "share info was never fetched into CategoryCache" instead of surfacing at the popup or intent assertions.

@@ -73,14 +73,17 @@
 
     /**
      * Polls up to 500 times at 20 ms, about 10 s, idling the main looper each round. It does not
-     * fail on timeout, and FeedbackActivityTest reuses it.
+     * fail on timeout. Instead it returns whether the condition holds after the final idle, so a
+     * test can assert on it. FeedbackActivityTest reuses it and may ignore the result.
      */
-    static void waitFor(BooleanSupplier done) throws InterruptedException {
+    static boolean waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
         shadowOf(Looper.getMainLooper()).idle();
+        // Checked again after the last idle, since that idle may run the work that satisfies it.
+        return done.getAsBoolean();
     }
 
     /**
@@ -131,7 +134,8 @@
         Fragment settings = a.getSupportFragmentManager().findFragmentById(R.id.fragment_container_setting);
         // The update prompt is a child fragment of the settings fragment; once it appears, the
         // version answer has been handled.
-        waitFor(() -> !settings.getChildFragmentManager().getFragments().isEmpty());
+        assertTrue("no update prompt appeared for the server's newer version",
+                waitFor(() -> !settings.getChildFragmentManager().getFragments().isEmpty()));
         assertEquals("com.zenvavik.ivy", server.last("app.setting.lastestversion.get").get("appId"));
         // The request carries the package name and version code "1", the app's own code, as also
         // assumed in versionComparisonRules.
@@ -211,7 +215,8 @@
         open();
         // The first open fetches share info into CategoryCache. Waiting here means the activity
         // opened next starts with the info already cached.
-        waitFor(() -> CategoryCache.getInstance(app).getShareCache().getShareInfo() != null);
+        assertTrue("share info was never fetched into CategoryCache",
+                waitFor(() -> CategoryCache.getInstance(app).getShareCache().getShareInfo() != null));
         assertNotNull(server.last("ivy.app.share.info"));
 
         SettingActivity a = open();
